Terminating a session that has already ended on the cluster still goes to the cluster to end processes. This happens when the snapshot is stale, or when the session ended between the snapshot lookup and the process read. In that case the process list comes back empty, and the kill call is made with nothing to kill. Only then is the stale snapshot dropped.

When no live process of the session is left, terminate should skip the kill call and only remove the stored snapshot. A session that is still running should be ended exactly as it is today.

Today `terminate` runs in a fixed order. It checks `MANAGE_SETTINGS`, resolves the monitoring user from the cluster's connection details and looks up the stored snapshot, throwing `ResourceNotFoundException` if there is none. It then reads the cluster's sessions through `adbSessionDao.getSessions(clusterId, monitoringUser)` and keeps the entries whose `getSessId()` equals the requested id. It maps them to pids and removes duplicates. Finally it calls `adbSessionDao.terminateSession(clusterId, sessionId, pids)` and `clusterSessionDao.remove(session)`, both unconditionally.

The comment above the pid stream already admits the awkward case: "The array is empty when the cluster reports no process for the session." Nothing in the method reacts to it. An empty `Integer[]` goes to `terminateSession` as if there were work to do, and only afterwards is the snapshot removed.

There are two ordinary ways to get there. Snapshots are written by a periodic monitoring job, so a session can end on the cluster between two runs while its snapshot is still listed. The session can also end in the short window between the `getSession` lookup and the `getSessions` read inside `terminate` itself. In both cases the right result is the same: nothing is left to end on the cluster, and the listed snapshot is stale and should go.

Making a cluster call with an empty pid array is at best a wasted round trip. At worst it depends on how `terminateSession` treats an empty array, which this class should not have to rely on. The pids are computed here and handed over as the thing to act on, so the method plainly works on pids. With none, there is nothing for it to do.

What I want is simple. If the pid array is empty, skip `terminateSession` and still call `clusterSessionDao.remove(session)`. If it is not empty, keep today's order exactly: processes first, snapshot second. That way a failure in `terminateSession` still leaves the session listed, and the existing comment's promise keeps holding.

I considered the opposite reaction to an empty array: throwing so the snapshot stays put. That would make stale snapshots impossible to clear from the UI until the monitoring job's next run rewrites them. It would also turn an already-finished session into an error for the user who asked to end it. Ending a session that has already ended is a success as far as the caller is concerned, so removing the snapshot is the better outcome.

I also considered re-reading the cluster after the kill to confirm the processes are gone before dropping the snapshot. Ending a backend is usually asynchronous, so an immediate re-read can still show a process that is on its way out. That would need retries and waits, which is a different and much larger change. The empty-array case needs no such guesswork: the read that found nothing has already happened.

To keep `terminate` readable, I move the pid collection into a private helper that takes the cluster id, the monitoring user and the session id and returns the `Integer[]`. The stream stays the same: `getSessionEntity`, the equality filter on `getSessId()`, `getPid()`, `distinct()`, `toArray(Integer[]::new)`. The comment describing it moves with it as the helper's javadoc. `terminate` then reads as a short sequence: check rights, resolve user, find the snapshot, find the pids, end them if there are any, drop the snapshot.

Take cluster 3 and session 7, and say the cluster reports (sess 7, pid 101) twice and (sess 9, pid 205) once. Both before and after the change, the pids are [101], `terminateSession(3, 7, [101])` runs, and then the snapshot is removed. Now say the cluster reports only (sess 9, pid 205). Today the pids are [], `terminateSession(3, 7, [])` is still called, and then the snapshot is removed. After the change the pids are still [], no cluster call is made, and the snapshot is removed. In both versions a caller without the right, or a request for an unknown session, fails before any of this.

There is one edge case I have to keep in mind. The read passes `monitoringUser` and, per the method's javadoc, leaves out the monitoring user's own processes. If someone asks to terminate the monitoring user's own session, the array is empty both today and after the change, and the snapshot is dropped in both. The only difference is the skipped `terminateSession` call. Whether that call with an empty array did anything for such a session still has to be checked in `AdbSessionDao`. It probably acts only on the pids it is given, in which case the visible outcome is unchanged.

The transaction boundary does not move. `@Transactional` still covers the snapshot removal, and the cluster call is still outside the query database's control whether it runs or not. Skipping it in the empty case only removes a side effect that had no target.

Several comments become false and need mending. The file header says terminate "touches both the live cluster through AdbSessionDao and the stored snapshot"; it should say the live cluster is touched only while the session still has processes there. The class javadoc says terminating "kills its processes on the cluster and drops its snapshot", which needs the same qualification. The comment above the two final calls should explain the empty case as well as the ordering. The method javadoc gains a sentence saying a session with no live process has only its snapshot dropped. Nothing else in the class changes: `getSessions`, `countSessions` and `getLastQueryId` are untouched, and so are all signatures and exception texts.

A test should pin down both branches. With the mocked `adbSessionDao.getSessions` returning no entry for the requested session id, it should verify that `terminateSession` is never invoked and that `remove` is invoked once with the looked-up entity. With entries present, including a duplicated pid and an entry for another session, it should verify `terminateSession` receives exactly the distinct matching pids and is called before `remove`. It should also keep the existing checks: missing rights and a missing snapshot touch neither DAO's mutating calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the session monitor of one cluster at a time, with each call keyed by cluster id. Listing
  * and counting read only the stored snapshots through ClusterSessionDao, and the last query id
- * comes from QueryDao. terminate is the one call that changes state: it touches both the live
- * cluster through AdbSessionDao and the stored snapshot. The cluster's connection details come
+ * comes from QueryDao. terminate is the one call that changes state: it touches the live cluster
+ * through AdbSessionDao while the session still has processes there, and always the stored
+ * snapshot. The cluster's connection details come
  * from ClusterService.
  */
 package io.arenadata.adcc.ui.domains.cluster.service.impl;
@@ -37,7 +38,7 @@
 
 /**
  * Sessions are read from the snapshots the session-monitoring job stores per cluster; terminating
- * one kills its processes on the cluster and drops its snapshot.
+ * one kills its processes still running on the cluster, if any, and drops its snapshot.
  */
 @Service
 @RequiredArgsConstructor
@@ -80,7 +81,8 @@
 
     /**
      * The route has no role annotation, so MANAGE_SETTINGS is checked here. The processes of the
-     * session are read from the cluster, leaving out the monitoring user's own.
+     * session are read from the cluster, leaving out the monitoring user's own. A session with no
+     * process left on the cluster has already ended there, so only its stale snapshot is dropped.
      */
     @Override
     @Transactional
@@ -93,19 +95,30 @@
         final ClusterSessionEntity session = Optional.ofNullable(clusterSessionDao.getSession(clusterId, sessionId))
                 .orElseThrow(() -> new ResourceNotFoundException(
                         "Session %d of cluster %d doesn't exist".formatted(sessionId, clusterId)));
-        // Keeps only processes whose session id equals the requested one; distinct drops repeated
-        // pids so each is passed once. The array is empty when the cluster reports no process for
-        // the session.
-        final Integer[] pids = adbSessionDao.getSessions(clusterId, monitoringUser).stream()
+        final Integer[] pids = findSessionPids(clusterId, monitoringUser, sessionId);
+        // With no live process the session has already ended on the cluster, so nothing is sent
+        // there and only the stale snapshot is dropped. Otherwise processes are ended before the
+        // snapshot is removed: if terminateSession throws, remove never runs and the session stays
+        // listed.
+        if (pids.length > 0) {
+            adbSessionDao.terminateSession(clusterId, sessionId, pids);
+        }
+        clusterSessionDao.remove(session);
+    }
+
+    /**
+     * Reads the processes of one session from the cluster, leaving out the monitoring user's own.
+     * Keeps only processes whose session id equals the requested one; distinct drops repeated pids
+     * so each is passed once. The array is empty when the cluster reports no process for the
+     * session.
+     */
+    private Integer[] findSessionPids(final int clusterId, final String monitoringUser, final int sessionId) {
+        return adbSessionDao.getSessions(clusterId, monitoringUser).stream()
                 .map(SessionWithSessionLockEntity::getSessionEntity)
                 .filter(entity -> entity.getSessId() == sessionId)
                 .map(entity -> entity.getPid())
                 .distinct()
                 .toArray(Integer[]::new);
-        // Processes are ended before the snapshot is removed: if terminateSession throws, remove
-        // never runs and the session stays listed.
-        adbSessionDao.terminateSession(clusterId, sessionId, pids);
-        clusterSessionDao.remove(session);
     }
 
     @Override
